This view model derives its display copies (the fields ending in Str), the three visibility flags and the brand logo only once, inside the full constructor. Its fields are public. If code reassigns `gunCode`, `expressCode`, `expressEmpCode`, `platCode` or the phone afterwards, the row keeps showing the old masked values, flags and logo. A row filled in after the no-argument constructor never gets display values at all. I want a public `refreshDisplay()` that rebuilds everything shown from the current field values, using exactly the rules the constructor applies. Rows built through the full constructor must come out the same as today.

Today the full constructor does two jobs in one interleaved run. First it normalizes each text argument except `ttDevSn`, `expressOrgCode` and `ydWdbDeviceNo` to an empty string when it is null or empty. Then it builds the derived values: `gunCodeStr` through `ExpressUtils.formatGunCode`, `gunPassStr` and `expressEmpNameStr` as plain copies, `expressEmpCodeStr` with the last four characters masked for the `ExpressTypeEnum.STO` code, `expressEmpPhoneStr` through `ExpressUtils.maskPhone`, `drawable` through `ExpressUtils.getExpressLogo`, and the three flags from case-insensitive matches on `expressCode` and `platCode`. Nothing outside the constructor can repeat any of this. The fields are public, and the settings screen reads them back out of the model to build its bean. A model whose raw fields are changed later therefore carries stale display data.

Two examples show the gap. Suppose a row is built with `expressCode` "zto" and someone later sets `model.expressCode = "tiantian"`. Then `showDeviveCodeFlag` stays false and the logo stays the old brand's. Or suppose a row is built with `gunCode` "A1" and later given a new gun code. Then `gunCodeStr` still holds whatever `formatGunCode("A1")` returned, and the binding keeps printing that after "巴枪编码：". A no-argument instance with fields assigned by hand is worse: `gunCodeStr`, `expressEmpNameStr` and the rest are all null.

I want to split the constructor's work into two private steps and expose one public entry point. `normalizeText()` turns null or empty text fields into "" and leaves `ttDevSn`, `expressOrgCode` and `ydWdbDeviceNo` alone. That matches the existing comment that those three are stored as passed and can be null. `deriveDisplay(String logoCode)` builds every display copy, flag and the logo from the already normalized fields. The constructor becomes plain assignments followed by those two calls. `refreshDisplay()` calls the same two steps. The rules then live in one place and cannot drift apart.

The obvious alternative is to keep the constructor untouched and add a refresh method that copies its logic. That would leave two copies of the STO masking rule and the flag codes, and the next change to either would probably touch only one. Another alternative is to compute the Str values lazily in getters. But the binding reads public fields directly, such as `viewModel.gunCodeStr` and `viewModel.expressEmpCodeStr`, so getters would not be used without touching the binding. Public fields have to stay and must be filled eagerly.

The logo is the one subtle point. The constructor passes the raw `expressCode` argument to `getExpressLogo`, and the existing comment says it may still be null or empty there. I do not want to find out whether `getExpressLogo(null)` and `getExpressLogo("")` agree. That is why `deriveDisplay` takes the logo code as a parameter. The constructor passes its raw argument, so constructed rows get exactly the same call as today. `refreshDisplay()` passes the normalized `this.expressCode`. At that point no raw argument exists, and "" is the value the field actually holds. I'll keep the comment beside the constructor call, and the class comment states the difference.

Everything else in `deriveDisplay` gives the same result whether it reads the raw argument or the normalized field. The STO check is still guarded by a non-empty `expressCode`, and it compares against `this.expressCode`, which equals the argument whenever that argument is non-empty. The flags use the literal on the left of `equalsIgnoreCase`, and both null and "" yield false there. `gunPassStr` and `expressEmpNameStr` were `TextUtils.isEmpty(x) ? "" : x`, which is exactly the normalized field. The three `ExpressUtils` calls keep their order: gun code, phone, then logo. Take a constructed row with STO's code and `expressEmpCode` "12345678". It shows "1234****" before and after. With "123" it shows "123" in both.

There are some edge cases for `refreshDisplay()`. It normalizes the raw fields themselves, so a no-argument instance gets "" in every text field except the three nullable ones. That matches what the full constructor would have stored. `checkStatus` and the three nullable fields are never touched. `refreshDisplay()` only updates fields and does not raise any change notification. A caller that has already bound the model probably still needs to rebind it or otherwise refresh the view afterwards; that still has to be checked against `PicViewModel`.

Callers are unaffected. The constructor signature and all field names stay the same. The activity keeps building rows the same way and reading `empCode`, `expressCode`, `gunCode` and the other raw fields back out. The binding reads the same Str fields and flags. The class comment describes the constructor's behaviour, so it needs a sentence about the new method. The comments that explained individual constructor lines move next to the matching logic in the helpers, so that they stay true.

A test should pin several things. A fully constructed row must keep the same masked employee code, masked phone and flags for STO and non-STO codes and for short codes. After construction, setting `expressCode` to "HUITONGKUAIDI" and calling `refreshDisplay()` must turn `showPhonePwdFlag` true. Setting `platCode` to "ydwdb" must turn `showSnFlag` true. A no-argument instance with only `gunCode` and `expressEmpPhone` set must, after `refreshDisplay()`, have "" in `gunPassStr` and `platResult`, and must keep `ttDevSn` null.

@@ -2,9 +2,11 @@
  * Holds one sorting-gun configuration row for data binding. The full constructor turns every null
  * or empty text argument except ttDevSn, expressOrgCode and ydWdbDeviceNo into an empty string. It
  * then derives the display copies (the fields ending in Str) and the three visibility flags from
- * the express and platform codes, and picks the logo through ExpressUtils. The no-argument
- * constructor sets nothing, so text fields stay null, checkStatus stays zero and the flags stay
- * false.
+ * the express and platform codes, and picks the logo through ExpressUtils. refreshDisplay() repeats
+ * both steps from the current field values, so a row whose public fields were reassigned, or one
+ * filled in after the no-argument constructor, shows what it now holds; it looks the logo up from
+ * the normalized expressCode. The no-argument constructor itself sets nothing, so text fields stay
+ * null, checkStatus stays zero and the flags stay false.
  */
 package com.talnelin.common.views.listItem;
 
@@ -49,49 +51,86 @@
     }
 
     public SpearManagerItemViewViewModel(String gunCode, String gunPass, String expressEmpName, String expressEmpCode, String expressEmpPhone, String expressEmpPhonePass, String thirdNumber, String expressCode, String platName, String platCode, String empCode, String expressName, String ttDevSn, String expressOrgCode, String ydWdbDeviceNo, String platResult, int checkStatus) {
+        this.gunCode = gunCode;
+        this.gunPass = gunPass;
+        this.expressEmpName = expressEmpName;
+        this.expressEmpCode = expressEmpCode;
+        this.expressEmpPhone = expressEmpPhone;
+        this.expressEmpPhonePass = expressEmpPhonePass;
+        this.thirdNumber = thirdNumber;
+        this.platName = platName;
+        this.platCode = platCode;
+        this.expressCode = expressCode;
+        this.expressName = expressName;
+        this.empCode = empCode;
+        // These three are stored as passed, so unlike the other text fields they can be null.
+        this.ttDevSn = ttDevSn;
+        this.expressOrgCode = expressOrgCode;
+        this.ydWdbDeviceNo = ydWdbDeviceNo;
+        this.platResult = platResult;
+        this.checkStatus = checkStatus;
+        normalizeText();
+        // The logo lookup gets the raw expressCode argument, which may still be null or empty at
+        // this point.
+        deriveDisplay(expressCode);
+    }
+
+    /**
+     * 根据当前字段重新计算展示值：re-derives the display copies, the three flags and the logo from
+     * the current field values, after normalizing null or empty text fields to empty strings.
+     */
+    public void refreshDisplay() {
+        normalizeText();
+        deriveDisplay(this.expressCode);
+    }
+
+    /**
+     * Turns null or empty text fields into empty strings. ttDevSn, expressOrgCode and
+     * ydWdbDeviceNo are left as they are, so they can stay null.
+     */
+    private void normalizeText() {
         this.gunCode = TextUtils.isEmpty(gunCode) ? "" : gunCode;
-        // Formatted from the already normalized gunCode, so ExpressUtils.formatGunCode never
-        // receives null from this constructor.
-        this.gunCodeStr = ExpressUtils.formatGunCode(this.gunCode);
         this.gunPass = TextUtils.isEmpty(gunPass) ? "" : gunPass;
-        this.gunPassStr = TextUtils.isEmpty(gunPass) ? "" : gunPass;
         this.expressEmpName = TextUtils.isEmpty(expressEmpName) ? "" : expressEmpName;
-        this.expressEmpNameStr = TextUtils.isEmpty(expressEmpName) ? "" : expressEmpName;
         this.expressEmpCode = TextUtils.isEmpty(expressEmpCode) ? "" : expressEmpCode;
-        this.expressEmpCodeStr = TextUtils.isEmpty(expressEmpCode) ? "" : expressEmpCode;
-        // The masked copy differs only for the ExpressTypeEnum.STO code when the employee code has
-        // at least four characters. In that case the last four are replaced, so "12345678" shows
-        // as "1234****" and "1234" as "****"; shorter codes and other brands show unchanged.
-        // this.expressEmpCode is used because it is already null-safe.
-        if (!TextUtils.isEmpty(expressCode)) {
-            if (ExpressTypeEnum.STO.getExpressCode().equals(expressCode) && this.expressEmpCode.length() >= 4) {//申通工号后四位以****显示
-                this.expressEmpCodeStr = this.expressEmpCode.substring(0, this.expressEmpCode.length() - 4) + "****";
-            }
-        }
         this.expressEmpPhone = TextUtils.isEmpty(expressEmpPhone) ? "" : expressEmpPhone;
-        // The masked copy is built from the normalized phone; the unmasked value stays in
-        // expressEmpPhone.
-        this.expressEmpPhoneStr = ExpressUtils.maskPhone(this.expressEmpPhone);
         this.expressEmpPhonePass = TextUtils.isEmpty(expressEmpPhonePass) ? "" : expressEmpPhonePass;
         this.thirdNumber = TextUtils.isEmpty(thirdNumber) ? "" : thirdNumber;
-        // The logo lookup gets the raw expressCode argument, which may still be null or empty at
-        // this point.
-        this.drawable = ExpressUtils.getExpressLogo(expressCode);
         this.platName = TextUtils.isEmpty(platName) ? "" : platName;
         this.platCode = TextUtils.isEmpty(platCode) ? "" : platCode;
         this.expressCode = TextUtils.isEmpty(expressCode) ? "" : expressCode;
         this.expressName = TextUtils.isEmpty(expressName) ? "" : expressName;
         this.empCode = TextUtils.isEmpty(empCode) ? "" : empCode;
-        // Each flag is a case-insensitive match against one fixed code, called on the literal so a
-        // null argument simply yields false.
-        this.showPhonePwdFlag = "huitongkuaidi".equalsIgnoreCase(expressCode);
-        this.showDeviveCodeFlag = "tiantian".equalsIgnoreCase(expressCode);
-        this.showSnFlag = "YDWDB".equalsIgnoreCase(platCode);
-        // These three are stored as passed, so unlike the other text fields they can be null.
-        this.ttDevSn = ttDevSn;
-        this.expressOrgCode = expressOrgCode;
-        this.ydWdbDeviceNo = ydWdbDeviceNo;
         this.platResult = TextUtils.isEmpty(platResult) ? "" : platResult;
-        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Builds the display copies and flags from the normalized fields and looks the logo up with
+     * logoCode.
+     */
+    private void deriveDisplay(String logoCode) {
+        // Formatted from the already normalized gunCode, so ExpressUtils.formatGunCode never
+        // receives null here.
+        this.gunCodeStr = ExpressUtils.formatGunCode(this.gunCode);
+        this.gunPassStr = this.gunPass;
+        this.expressEmpNameStr = this.expressEmpName;
+        this.expressEmpCodeStr = this.expressEmpCode;
+        // The masked copy differs only for the ExpressTypeEnum.STO code when the employee code has
+        // at least four characters. In that case the last four are replaced, so "12345678" shows
+        // as "1234****" and "1234" as "****"; shorter codes and other brands show unchanged.
+        if (!TextUtils.isEmpty(this.expressCode)) {
+            if (ExpressTypeEnum.STO.getExpressCode().equals(this.expressCode) && this.expressEmpCode.length() >= 4) {//申通工号后四位以****显示
+                this.expressEmpCodeStr = this.expressEmpCode.substring(0, this.expressEmpCode.length() - 4) + "****";
+            }
+        }
+        // The masked copy is built from the normalized phone; the unmasked value stays in
+        // expressEmpPhone.
+        this.expressEmpPhoneStr = ExpressUtils.maskPhone(this.expressEmpPhone);
+        this.drawable = ExpressUtils.getExpressLogo(logoCode);
+        // Each flag is a case-insensitive match against one fixed code, called on the literal so an
+        // empty code simply yields false.
+        this.showPhonePwdFlag = "huitongkuaidi".equalsIgnoreCase(this.expressCode);
+        this.showDeviveCodeFlag = "tiantian".equalsIgnoreCase(this.expressCode);
+        this.showSnFlag = "YDWDB".equalsIgnoreCase(this.platCode);
     }
 }
